Rotating the device or having the app rebuilt in the background resets the legal mentions screen. The page and its link history are lost and the WebView reopens the legal page at the top. During the splash flow, a user who already scrolled to the end has to scroll through the whole text again before accept works. Back handling also forgets whether the last entry was a footnote or a company page. The screen should come back as the user left it: same page and history, same reading progress and scroll hint, and buttons matching the page shown.

Today onCreate always takes the same path. It stores getUrl() in legalMentionsURL and calls webview.loadUrl on it. The savedInstanceState bundle is only passed to super.onCreate, and nothing overrides onSaveInstanceState. When the system rebuilds the activity, for a configuration change or after process death, the new WebView starts from scratch. Every field starts from its initializer: isReachedBottom is false, mIsAnchorLink is false and isPageParrot is false.

The most visible effect is in the splash flow. isReachedBottom is the latch that the scroll listener sets once the user reaches the bottom, and accept always works once it is set. Take a user who scrolled to the end, so the button turned green and the hint disappeared, and who then rotates the phone. The fresh instance has isReachedBottom false and the page is back at the top. If they tap accept, isReachedBottomOfWebView evaluates pageLoaded true, then canScrollVertically(1) true, and the result is false. txtScrollToBottomMessage becomes visible and they must scroll the whole text again. With the change, the saved latch is read back in onCreate. The button is green again and the hint is hidden before the first frame, and the same tap on accept records acceptance and moves on.

The second effect is navigation. The user may have followed a link that the connection check let through, so the WebView shows some other page and refuse reads as back. After a rotation today, that page and its history are gone and the legal page is loaded. With the change, the WebView's own state comes back. When the page finishes, onPageFinished calls updateView with its URL. That URL differs from legalMentionsURL, so refuse gets the back text, accept and the hint stay hidden, and isRefuseAction is false, as before the rotation.

For the WebView I use its own saveState and restoreState into a nested bundle. Keeping only the current URL and reloading it would lose the back-forward list. Both the back button and onKeyDown depend on webview.canGoBack(), and refuse depends on it too. restoreState brings back the list and the current entry. It returns null when the bundle holds nothing usable, and I treat that as "not restored" and fall back to loading the legal page as today. The alternative of declaring configChanges in the manifest is outside this file. It also would not help when the process is killed in the background, so saving instance state is the right place.

The flags that back handling reads go into the bundle next to the WebView state. mIsAnchorLink and isPageParrot are probably recomputed by doUpdateVisitedHistory and onPageStarted once the restored entry loads again, but I cannot rely on the exact callback sequence of a restore. A press of back before the page finishes would otherwise use the defaults. So both are restored, and only when the WebView state itself was restored. If the restore fails, the legal page loads and the defaults are the correct values for it.

The reading latch and the scroll hint are treated differently. They belong to the user's progress, not to the page, so they are restored even when the WebView state cannot be. The field comment on isReachedBottom already says nothing sets it back to false for the activity's lifetime. Restoring it is consistent with that, and I extend the comment to say it also survives recreation. The hint is stored as its visibility at save time. It is shown again only in splash mode, and only if the bottom was not reached, since reaching the bottom always hides it.

To apply the restored latch I need the same three effects the scroll listener produces: green accept text, hidden hint, latch set. Duplicating those lines is how they would drift apart, so I pull them into one small private method. The scroll listener calls it, and so does the restore path. The local activity variable in setScrollListener then has no use and goes away. In non-splash mode the accept button is gone and setting its colour is harmless. Hiding the hint there matches what the scroll listener already does in that mode.

One edge case is a locale change between save and restore. The activity is rebuilt and getUrl() now returns another language's file, or DEFAULT_URL if that file is missing. The saved history points at the old language's page. Restoring it would leave the user on the old language. updateView would also compare its URL against the new legalMentionsURL and wrongly hide accept. So I also store legalMentionsURL and restore the WebView only when it equals the freshly computed one. Otherwise the new localized page loads. The reading latch is still kept, because the terms are the same text in another language.

Ordering in onCreate matters. The restore has to run after acceptButton, refuseButton and txtScrollToBottomMessage are looked up, and after webview is assigned and the scroll listener attached. That is exactly where loadUrl sits today, so the restore call replaces it there under a condition. createWebClient still runs a few lines later. That is fine for the same reason it is fine for loadUrl: the load runs asynchronously on the main thread after onCreate returns, so the client is in place before onPageStarted or onPageFinished fire.

The buttons also need to match the restored page regardless of when the page finishes. updateView acts only while isResumed is true. Its own comment admits that a page finishing during a pause is not reflected until the next call. For restoration that gap matters, and it also bites when the user returns from the email app opened by a mailto link. So onResume now syncs the buttons by calling updateView(null), which reads webview.getUrl(). It does this only when that URL is non-null, because updateView calls equals on it and a WebView that has not committed anything yet may report null. On a first start the URL is either null or the legal page. In both cases the buttons keep their initial legal-page state, so nothing changes there. I mend the updateView comment to say the resume sync now covers the paused case.

One thing I deliberately do not carry over is a pending connection check. loadUrl and isPerformingCheck describe a check run by the old instance's connectionChecker. That checker reports through a ConnectionCheckListener bound to the old activity, which calls updateView and showNoInternetDialog on that old object. Restoring isPerformingCheck as true in the new instance would block every later link tap except on mailto links, because nothing in the new instance would ever clear it. So the new instance starts with no check in flight, and the user simply taps the link again. The dialog, mDialog, is also not restored; a rebuilt screen without the error dialog is acceptable.

No caller is affected. ConnectionCheckListener keeps using updateView, loadUrl and showNoInternetDialog with the same signatures. The starter's startNextActivity is untouched. The tests that build intents with EXTRA_IS_FROM_SPLASH_SCREEN see the same extra name. The new bundle keys are private and are only read back by this activity. They concern transient instance state, not the stored acceptance preference.

A test should recreate the activity from splash mode after forcing isReachedBottom via a scroll and check that accept works at once. It should also check that the hint stays visible across recreation after an early accept tap. Another test should navigate to a second page, recreate the activity, and check that canGoBack is still true and refuse shows the back label. It should also pin down the locale case, so that a changed default locale leads to the new legal page rather than the saved history, and the null-URL guard in onResume.

@@ -75,6 +75,12 @@
     public static final String URL_CHEME_MAIL_TO = "mailto:";
     private static final String LINK_ON_PARROT = "http://www.renrinix.com/";
     private static final String FACEBOOK_LEGAL_NOTICE_URL = "https://www.facebook.com/about/privacy/";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_LEGAL_MENTIONS_URL = "state_legal_mentions_url";
+    private static final String STATE_REACHED_BOTTOM = "state_reached_bottom";
+    private static final String STATE_ANCHOR_LINK = "state_anchor_link";
+    private static final String STATE_PAGE_PARROT = "state_page_parrot";
+    private static final String STATE_SCROLL_HINT_VISIBLE = "state_scroll_hint_visible";
     private TextView acceptButton;
     private TextView refuseButton;
     private TextView txtScrollToBottomMessage;
@@ -87,7 +93,8 @@
     /**
      * Latched to true by the scroll listener; nothing in this class sets it back to false, so once
      * the bottom is reached, accept stays enabled for the activity's lifetime, even across
-     * recreateWebView.
+     * recreateWebView. It is also saved with the instance state, so rotating the screen or having
+     * the process rebuilt does not make the user scroll through the page again.
      */
     private boolean isReachedBottom = false;
     /**
@@ -223,7 +230,11 @@
         // Kept in legalMentionsURL because updateView compares page URLs against it to tell the
         // legal page from other pages.
         legalMentionsURL = getUrl();
-        webview.loadUrl(legalMentionsURL);
+        // A recreated activity goes back to the page and history it showed before; a first start,
+        // or a state that cannot be restored, opens the localized legal page.
+        if (!restoreInstanceState(savedInstanceState)) {
+            webview.loadUrl(legalMentionsURL);
+        }
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.getSettings().setJavaScriptEnabled(true);
 
@@ -238,15 +249,55 @@
         // View.setOnScrollChangeListener needs API 23; on older devices isReachedBottom is never
         // latched and accept depends only on the direct check made when it is clicked.
         if (Build.VERSION.SDK_INT >= 23) {
-            final LegalMentionsActivity activity = this;
             webview.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 if (isReachedBottomOfWebView()) {
-                    acceptButton.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    txtScrollToBottomMessage.setVisibility(View.GONE);
-                    isReachedBottom = true;
+                    markReachedBottom();
                 }
             });
         }
+    }
+
+    /**
+     * Latches isReachedBottom and shows it: accept turns green and the scroll hint is hidden. Used
+     * by the scroll listener and when a saved state says the bottom was already reached.
+     */
+    private void markReachedBottom() {
+        acceptButton.setTextColor(ContextCompat.getColor(this, R.color.green));
+        txtScrollToBottomMessage.setVisibility(View.GONE);
+        isReachedBottom = true;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns true only when the WebView got its page and
+     * history back; the caller then skips loading the legal page.
+     */
+    private boolean restoreInstanceState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Reading progress survives even when the page itself cannot be restored.
+        if (savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false)) {
+            markReachedBottom();
+        } else if (isFromSplashScreen && savedInstanceState.getBoolean(STATE_SCROLL_HINT_VISIBLE, false)) {
+            txtScrollToBottomMessage.setVisibility(View.VISIBLE);
+        }
+
+        // A locale change between save and restore gives another legal page; the old history
+        // points at the previous language, so the new page is loaded instead.
+        final String savedLegalMentionsURL = savedInstanceState.getString(STATE_LEGAL_MENTIONS_URL);
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || !legalMentionsURL.equals(savedLegalMentionsURL)) {
+            return false;
+        }
+        if (webview.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // The back handling flags only make sense for the restored history.
+        mIsAnchorLink = savedInstanceState.getBoolean(STATE_ANCHOR_LINK, false);
+        isPageParrot = savedInstanceState.getBoolean(STATE_PAGE_PARROT, false);
+        return true;
     }
 
     private boolean isReachedBottomOfWebView() {
@@ -479,7 +530,7 @@
             url = webview.getUrl();
         }
         // Outside splash mode, or while paused, the buttons are left as they are; a page finishing
-        // during a pause is not reflected until the next call.
+        // during a pause is reflected when onResume syncs the buttons again.
         if (isResumed && isFromSplashScreen) {
             if (url.equals(legalMentionsURL)) {
                 refuseButton.setText(getString(R.string.about_legal_mentions_refuse));
@@ -543,6 +594,11 @@
         // updateView acts only while this is true, so button changes happen only while the screen
         // is in the foreground.
         isResumed = true;
+        // Buttons are synced to the page on screen each time the activity comes to the
+        // foreground, so a page restored or finished while paused is reflected at once.
+        if (webview.getUrl() != null) {
+            updateView(null);
+        }
     }
 
     @Override
@@ -550,6 +606,23 @@
     {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own page and history; the flags tied to them are stored next to
+        // it so back handling behaves the same after the activity is rebuilt. A pending
+        // connection check belongs to this instance and is not carried over.
+        final Bundle webViewState = new Bundle();
+        webview.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_LEGAL_MENTIONS_URL, legalMentionsURL);
+        outState.putBoolean(STATE_REACHED_BOTTOM, isReachedBottom);
+        outState.putBoolean(STATE_ANCHOR_LINK, mIsAnchorLink);
+        outState.putBoolean(STATE_PAGE_PARROT, isPageParrot);
+        outState.putBoolean(STATE_SCROLL_HINT_VISIBLE, txtScrollToBottomMessage.getVisibility() == View.VISIBLE);
     }
 
     @Override
